The first lyric line never fades in: it jumps straight to full alpha while every later line rises smoothly. Also, when the current index points past the end of the line list, for example right after a shorter lyric set loads, the effect crashes. Both should behave gracefully.

The fade logic only runs when the current index is strictly greater than 0. Anything else, index 0 included, falls into the branch that sets alpha to 1.0. Index 0 is the first real lyric line, so it is the one line that never fades. Inside the fade branch the index is used directly in items.get, and the existing comment admits the index must be below items.size() or get throws. Nothing enforces that. The index, the list and the position arrive as separate keys of the LaunchedEffect, so the index can probably still belong to a longer, earlier list for a moment. That ends in an IndexOutOfBoundsException inside the coroutine.

I want to fix both through the guard on the fade branch. I will read the index once into a local and fade whenever it is at least 0 and below items.size(). Negative indexes still mean no current line and keep the full-alpha branch. An out-of-range index falls into that same branch instead of throwing. I prefer this to clamping the index into range. Clamping would fade against the wrong line's startTime and give a meaningless alpha for a line that is not on screen. Full alpha is the same neutral fallback the code already uses.

The reset block above stays as it is. A change of line still zeroes alpha. If the new index then takes the fallback branch, alpha is set straight to 1.0 afterwards, as it is for negative indexes today. The inline comment that describes the old rule has to be rewritten, and the header comment gains a sentence about the out-of-range case so it matches.

Take index 0 with startTime 10.0 and progress 10.14. Today alpha becomes 1.0 at once; with the new guard the fraction is 0.14 / 0.28 = 0.5, so alpha is 0.5. Take index 5 with items.size() 5. Today get throws; with the new guard alpha becomes 1.0. A test should pin down both cases. It should also check that index -1 still gives 1.0 and that the index just inside the bounds, size minus one, still fades.

@@ -2,8 +2,9 @@
  * Updates the fade-in alpha of the current lyric line from the captured playback progress.
  * indexState holds the current line, lastIndexState the line seen on the previous run, and
  * alphaState the alpha. A change of line resets the alpha to 0, after which it rises with progress
- * past that line's startTime. create and invoke build a fresh copy bound to a continuation and run
- * it to completion.
+ * past that line's startTime. An index that does not point into items (negative, or past the end
+ * after a shorter list arrives) shows at full alpha. create and invoke build a fresh copy bound to
+ * a continuation and run it to completion.
  */
 package app.ui.lambdas;
 
@@ -76,11 +77,13 @@
             intState2.setIntValue(intState.getIntValue());
             ((MutableFloatState) alphaState).setFloatValue(0.0f);
         }
-        // Only indexes above 0 fade; index 0 or a negative index shows at full alpha at once. The
-        // index must be below items.size(), or get throws.
-        if (intState.getIntValue() > 0) {
+        // Every index inside items fades, the first line (index 0) included. A negative index
+        // means no current line, and an index at or past items.size() can linger from a longer
+        // list; both show at full alpha at once instead of reaching get.
+        int index = intState.getIntValue();
+        if (index >= 0 && index < this.items.size()) {
             double d = this.progress;
-            double d2 = ((LyricBlock) this.items.get(intState.getIntValue())).startTime;
+            double d2 = ((LyricBlock) this.items.get(index)).startTime;
             // Fraction of the 0.28-unit fade already elapsed, clamped: start 10.0 and progress
             // 10.14 give 0.5, and progress before the start gives 0.
             float fraction = RangesKt.coerceIn((float) ((d - d2) / 0.28d), 0.0f, 1.0f);
